The order status screen can come back blank for good. If the system destroys it in the background and the user later returns, the result that was on screen is gone, nothing is asked for again, and only the button still works.

The screen should come back with the same status and message, or the same error message, without repeating a request that was already answered. If no answer had been shown before the screen was destroyed, it should ask again. A rotation must still never send a second request. Users need to know whether their pause or resume took effect.

The screen decides whether to send the status change with a single test, `savedInstanceState == null`. A fresh start sends the request, and any recreation does not. The comment above that test explains why this should be enough: the activity-scoped ViewModel's LiveData hands the observer its last state. That holds for a rotation, because the ViewModel outlives the old activity instance and delivers its last state to the new observer.

It does not hold when the system kills the process in the background, or destroys the stopped activity to reclaim memory. Android still passes a non-null `savedInstanceState` on return, but the `ViewModelProvider` builds a new `RecurringDetailViewModel`, which knows nothing of the earlier request. The test then skips `changeOrderStatus`, so no Success or Error follows, and neither `status.text` nor `message.text` is ever set. The underlying mistake is that one null check answers two questions: whether an outcome is known, and whether a request is still running.

I answer the two questions separately. For the first, the activity records in `outcomeShown` that a Success or an Error has filled the views, and `onSaveInstanceState` stores that flag together with the two texts. On recreation, `onCreate` puts the texts back when the stored flag is true. For the second, I need something that lives exactly as long as the ViewModel doing the work. A small `RequestProgress` ViewModel obtained with the same activity as owner does that: it survives a rotation and disappears together with `RecurringDetailViewModel`.

The obvious shortcut is to check whether `orderChangeState` has a value yet. I avoid it because it depends on whether `changeOrderStatus` publishes a loading state immediately, which I would still have to check. If it does not, a rotation during the call would look like a lost request and send a duplicate. Setting `freezesText` on the two views would bring the texts back, but it would not tell `onCreate` whether an answer had arrived, so the interrupted case would stay blank. Sending the request on every recreation is simpler still, but it repeats a change that has already been answered.

Take a "pause" request that succeeds with an example `displayStatus` of "Paused" and an example `toast` of "Order paused", after which the process is killed in the background. Under the present lines the returning activity gets a non-null bundle and a new ViewModel, skips the request and shows neither text. Under the new lines the bundle holds true, "Paused" and "Order paused", so both views are filled before the send condition is evaluated. Since `outcomeShown` is then true, nothing is sent.

Now take the same "pause" request with the process killed before any answer arrives. The present lines again show nothing and never ask. Under the new lines the stored flag is false and the new `RequestProgress` has `sent` equal to false, so the request goes out again with the same extras. If the activity is only rotated while the call is running, `sent` is already true in the retained `RequestProgress`. No second request is made, and the observer receives the answer when it comes.

Sending again after a lost answer is a deliberate choice. The server may already have handled the first request, but the request names the wanted action, "pause" or "resume", and does not flip the current state, so repeating it is probably harmless. At worst the server refuses it and the error message appears, which is still more useful than a blank screen. An answer that arrives while the activity is stopped does not reach the observer, so if the process then dies, this case is also treated as unanswered.

An Error fills only the message, so the status view keeps whatever it had. Saving the text of both views preserves that, because the status is restored to the text it showed beside the error. A null `displayStatus` or `toast` reads back from the view as empty text and looks the same after restoring. `createIntent` keeps its signature and extras, so `RecurringOrderDetailActivity` needs no change. The file header and the comment above the send condition both describe the old rule, so they have to be reworded.

Tests should create the activity with a saved bundle and a fresh ViewModel, since an ordinary recreation keeps the ViewModel and would hide the fault. One case should save after a Success and expect both texts and no new call, and another should do the same after an Error. A third should save before any answer and expect exactly one call from the new instance. A rotation during the call should still produce one call in total, and a fresh launch should send its request as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one recurring order status change. createIntent packs the request, order id
  * and asset category into extras. onCreate injects the factory, observes the ViewModel's
- * orderChangeState and then, on a fresh start only, asks the ViewModel to change the status. A
- * Success fills the status and message views, an Error fills only the message, and other states
- * leave the views unchanged.
+ * orderChangeState and then asks the ViewModel to change the status, unless the request is already
+ * out or a saved outcome was restored. A Success fills the status and message views, an Error fills
+ * only the message, and other states leave the views unchanged. The texts of an outcome are kept in
+ * the saved instance state.
  */
 package com.pellator.Pluang.ui.recurring
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
 import com.pellator.Pluang.MainApplication
@@ -31,6 +33,9 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** True once a Success or an Error has filled the views, in this instance or a restored one. */
+    private var outcomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
@@ -45,15 +50,26 @@
                     // A null data sets null text, so the TextView shows nothing.
                     status.text = state.data?.displayStatus
                     message.text = state.data?.toast
+                    outcomeShown = true
                 }
-                is UIState.Error -> message.text = ErrorHelper.fromThrowable(state.error).errorMessage
+                is UIState.Error -> {
+                    message.text = ErrorHelper.fromThrowable(state.error).errorMessage
+                    outcomeShown = true
+                }
                 else -> Unit
             }
         }
-        // The request is sent only on the first creation. After a recreation savedInstanceState is
-        // non-null, so the change is not asked for again, and the activity-scoped ViewModel's
-        // LiveData hands the observer its last state.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OUTCOME_SHOWN_KEY)) {
+            outcomeShown = true
+            status.text = savedInstanceState.getCharSequence(STATUS_TEXT_KEY)
+            message.text = savedInstanceState.getCharSequence(MESSAGE_TEXT_KEY)
+        }
+        // After a rotation both ViewModels are retained, so the request is not sent again and the
+        // LiveData hands the observer its last state. After the process was killed both are new, and
+        // the request is sent again only if no outcome had been shown.
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RequestProgress::class.java]
+        if (!outcomeShown && !progress.sent) {
+            progress.sent = true
             viewModel.changeOrderStatus(
                 intent.getStringExtra(ASSET_CATEGORY_KEY),
                 RecurringOrderToggleRequest(intent.getStringExtra(ORDER_ID_KEY), intent.getStringExtra(REQUEST_KEY)),
@@ -61,10 +77,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_SHOWN_KEY, outcomeShown)
+        if (outcomeShown) {
+            outState.putCharSequence(STATUS_TEXT_KEY, findViewById<TextView>(R.id.tv_order_status).text)
+            outState.putCharSequence(MESSAGE_TEXT_KEY, findViewById<TextView>(R.id.tv_order_status_message).text)
+        }
+    }
+
+    /** Retained and cleared together with the RecurringDetailViewModel that carries the request. */
+    internal class RequestProgress : ViewModel() {
+        var sent = false
+    }
+
     companion object {
         private const val REQUEST_KEY = "request"
         private const val ORDER_ID_KEY = "orderId"
         private const val ASSET_CATEGORY_KEY = "assetCategory"
+        private const val OUTCOME_SHOWN_KEY = "outcomeShown"
+        private const val STATUS_TEXT_KEY = "statusText"
+        private const val MESSAGE_TEXT_KEY = "messageText"
 
         /**
          * Builds the intent for this screen. onCreate reads the three extras back, and a missing
